An ad silently loses anything its renderer reports between render and the moment a listener is set. A caller that renders first and attaches its error, ad event or expandable event listener a little later never learns of a failure that has already happened.

Early events of each kind should wait and reach the first listener set for that kind, oldest first, before any newer event. A bounded number is enough, with the most recent kept. Setting a listener to null after render, or destroying the ad, should still mean that events are dropped, including any that are waiting.

The callback that render hands to the renderer reads the listener fields on each call. That makes a listener set after render effective for later events, but it does nothing for earlier ones. Each of the three methods uses a safe call on the listener, so when the field is null the event simply vanishes. The comment on the fields says so directly: a null listener means events of that kind are dropped.

That rule merges two different situations. A field can be null because nobody has attached a listener yet, or because someone has deliberately detached it or destroyed the ad. Dropping is right in the second situation and harmful in the first, most of all for errors. A renderer that fails synchronously inside render reports its GfpError before a caller that attaches its listener afterwards has any chance to receive it.

Take a caller that renders with no ad event listener, after which the renderer reports events A and B. The caller then passes a listener to setAdEventListener, and the renderer reports C. Today the listener receives only C. With the new behaviour it receives A and B during the setAdEventListener call, and C when it is reported.

I keep one small holder per kind of event, because the three listeners are independent and may be attached at different times. Holding starts in render for each kind whose listener is null at that point, and it has to start before renderer.render is called so that synchronous reports are covered. The callback offers each event to its holder first, and only calls the listener directly when the holder declines the event.

Delivery belongs in the property setters rather than in the public setter functions. The fields are internal, so other code in the module can assign them directly, and an assignment of that sort should behave like a call to setAdErrorListener. The public functions already assign these properties, so they gain the behaviour without any change to their bodies or signatures. FullScreenAd and NativeAd extend BaseAd with the same constructor call as before, so nothing changes there either.

Any assignment ends the holding, including an assignment of null. The release lambda reads the listener property through a safe call, so releasing with a null listener drains the events to nobody. This gives setAdEventListener(null) after render a clear meaning: the caller wants no events, so the waiting ones go and later ones are dropped as they are now. A null passed before render is different, because render sees an empty field and starts holding.

The same rule covers destroy without extra code there. Its three null assignments discard whatever is waiting and switch holding off before renderer.unrender runs. Anything reported during unrendering is therefore neither delivered nor stored. If the ad is rendered again after that, holding starts afresh for every kind without a listener.

Reentrancy is the delicate part, since a listener can act on the ad while it is being caught up. If the renderer reports D while the listener is still handling A, with B waiting, sending D straight through would put it ahead of B. Holding therefore stays on until the queue is empty, and D is queued behind B. If the listener calls destroy while handling A, the nested assignment empties the queue and the outer loop stops. If it installs a replacement listener instead, the replacement receives the remaining events.

A listener may also throw while it is being caught up. Without care that would leave holding switched on although a listener is set, and later events would pile up unseen. A finally block clears the queue and switches holding off, so subsequent events go directly to the listener again. The exception itself still propagates to whoever assigned the listener.

The queue needs a limit, because a caller may have no interest in expandable events and never attach that listener, which would otherwise let events accumulate for as long as the ad lives. I set the limit at 32 per kind, which is probably far more than a renderer reports before a caller gets round to attaching. When the queue is full the oldest event gives way: with 33 events reported before the listener arrives, it receives the second to the thirty-third. Dropping the newest instead would leave a hole between the waiting events and the live ones.

Replaying only the last event would be simpler, but it would hide the sequence, and an error or an early event may matter as much as the latest one. Requiring listeners before render would contradict the existing design, in which they may be set at any time. Two limits remain. Order is kept within a kind but not between kinds, because separate listeners are attached by separate calls. The holder also uses no locking, just as the fields have none today; renderers probably report on the main thread, but that still has to be checked.

Tests can use a fake renderer that captures the callback. They should pin down in-order delivery to a late listener for all three kinds, including an error reported synchronously inside render, and a single delivery when the listener is set before render. They should also check that null after render and destroy both discard waiting events, and that an event reported during unrender does not reach a listener set afterwards. The remaining cases are an event reported from inside a delivery, a replacement listener installed during one, and the limit with 33 events.

@@ -2,8 +2,9 @@
  * Base ad that serves resources from a ResolvedAd and relays renderer callbacks to listeners set
  * on it. Subclasses supply the renderer. render passes the renderer an anonymous callback that
  * reads the listener fields on every call, so listeners set or cleared after render still take
- * effect. destroy clears all listeners before unrendering, so events arriving afterwards are
- * dropped.
+ * effect. Events reported after render but before a listener of their kind is assigned are held
+ * and delivered on assignment. destroy clears all listeners before unrendering, so events
+ * arriving afterwards are dropped.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -26,13 +27,29 @@
      */
     abstract val renderer: AdRenderer<TRenderingOptions>
 
+    private val heldAdErrors = HeldEvents<GfpError>()
+    private val heldAdEvents = HeldEvents<AdEvent>()
+    private val heldExpandableAdEvents = HeldEvents<ExpandableAdEvent>()
+
     /**
-     * These fields back the public accessors; a null listener means events of that kind are
-     * dropped.
+     * These fields back the public accessors. Assigning one, even to null, releases the events
+     * held for it; after that a null listener means events of that kind are dropped.
      */
     internal var adErrorListener: AdErrorListener? = null
+        set(value) {
+            field = value
+            heldAdErrors.release { adErrorListener?.onAdError(it) }
+        }
     internal var adEventListener: AdEvent.AdEventListener? = null
+        set(value) {
+            field = value
+            heldAdEvents.release { adEventListener?.onAdEvent(it) }
+        }
     internal var expandableAdEventListener: ExpandableAdEvent.ExpandableAdEventListener? = null
+        set(value) {
+            field = value
+            heldExpandableAdEvents.release { expandableAdEventListener?.onExpandableAdEvent(it) }
+        }
 
     fun getAdErrorListener(): AdErrorListener? = adErrorListener
 
@@ -40,6 +57,9 @@
         this.adErrorListener = adErrorListener
     }
 
+    /**
+     * Passing null after render also discards the events held so far.
+     */
     fun setAdEventListener(adEventListener: AdEvent.AdEventListener?) {
         this.adEventListener = adEventListener
     }
@@ -49,8 +69,8 @@
     }
 
     /**
-     * Clearing the listeners first means anything the renderer reports while unrendering reaches
-     * no listener.
+     * Clearing the listeners first discards any held events and means anything the renderer
+     * reports while unrendering is neither held nor delivered.
      */
     final override fun destroy() {
         adErrorListener = null
@@ -84,22 +104,63 @@
 
     /**
      * Subclasses overriding render must call super, or the renderer never receives the options and
-     * a callback.
+     * a callback. Holding starts before the renderer runs, as it may report events right away.
      */
     @CallSuper
     open fun render(context: Context, renderingOptions: TRenderingOptions) {
+        if (adErrorListener == null) heldAdErrors.holding = true
+        if (adEventListener == null) heldAdEvents.holding = true
+        if (expandableAdEventListener == null) heldExpandableAdEvents.holding = true
         renderer.render(context, renderingOptions, object : AdRenderer.Callback {
             override fun onAdError(error: GfpError) {
-                getAdErrorListener()?.onAdError(error)
+                if (!heldAdErrors.hold(error)) getAdErrorListener()?.onAdError(error)
             }
 
             override fun onAdEvent(adEvent: AdEvent) {
-                adEventListener?.onAdEvent(adEvent)
+                if (!heldAdEvents.hold(adEvent)) adEventListener?.onAdEvent(adEvent)
             }
 
             override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                expandableAdEventListener?.onExpandableAdEvent(event)
+                if (!heldExpandableAdEvents.hold(event)) expandableAdEventListener?.onExpandableAdEvent(event)
             }
         })
     }
+
+    /**
+     * Events of one kind waiting for a listener. When full, the oldest event gives way, so there
+     * is no gap between the held events and those that follow.
+     */
+    private class HeldEvents<T> {
+        private val events = mutableListOf<T>()
+        var holding = false
+
+        /**
+         * Returns false if the event is not held and should go straight to the listener.
+         */
+        fun hold(event: T): Boolean {
+            if (!holding) return false
+            if (events.size == MAX_HELD_EVENTS) events.removeAt(0)
+            events.add(event)
+            return true
+        }
+
+        /**
+         * Holding ends only after the last delivery, so events reported during a delivery queue
+         * up behind the ones still waiting.
+         */
+        fun release(deliver: (T) -> Unit) {
+            try {
+                while (events.isNotEmpty()) {
+                    deliver(events.removeAt(0))
+                }
+            } finally {
+                events.clear()
+                holding = false
+            }
+        }
+
+        private companion object {
+            const val MAX_HELD_EVENTS = 32
+        }
+    }
 }
